The white list row binding only hands out its icon, name and phone views. Nothing in it says how a white list entry should look in them. If a caller copies the values straight across, an entry without a name gets an empty first line above its number, and an entry whose name is just its number shows that number twice.

I want the binding to fill a row from an icon, a name and a phone number in one call. Incomplete entries should still read sensibly, and a reused row must never keep anything from the entry it showed before.

The binding today is a holder. It keeps the root, iconView, nameTextView and phoneTextView as public final fields, and getRoot returns the root. The fields carry no word on what belongs in them, and the class comment only says that this is a view binding for a white list item. So whoever displays an entry has to set three views and decide alone what to do when one of the values is absent.

That decision is not trivial, because the two text lines depend on each other. Take an entry with a null name and the phone "555-0100". A caller that copies the values across with setText gets an empty first line and the number beneath it, which looks like a broken row. Take an entry whose name is itself "555-0100", as happens when a number is saved without a real name. The same copying shows the number on both lines. Neither view can settle this by itself; the rule needs both values at once.

I want that rule to live in the binding, since it holds exactly the views the rule is about. I add one public method, showEntry, which takes an icon, a name and a phone number, each of them nullable. The first line shows the name if there is one and otherwise the number. The second line shows the number only when the first line shows a name and that name differs from the number. With "Plumber" and "555-0100" both lines appear. With null and "555-0100" the number moves up to the first line and the phone view is gone. With "555-0100" given for both, it appears once.

The obvious alternative is two or three separate setters, one per view, which would mirror the fields. I reject it because a name setter cannot fall back to a number it has not been given, and the outcome would depend on the order of the calls. Passing in some entry object is the other option, but that ties the binding to a model class I would have to choose, and three plain values are enough. CharSequence instead of String lets a caller pass styled text, for example a name with a highlighted part, and it is what setText accepts anyway.

Rows in a list are probably recycled, so every call has to define the complete state of the row. This is the easiest thing to get wrong here: hiding the phone view for a nameless entry without making it visible again would lose the number of the next entry shown in the same row. I therefore set the visibility of the phone view on every call, in both directions, and I clear its text when it is hidden, so no old number lingers in a view nobody can see.

The icon follows the same principle. Leaving iconView alone when the icon is null would keep the picture of the previous entry, so I always pass the value to setImageDrawable, and null clears it. For visibility I choose INVISIBLE over GONE in that case, because GONE would pull the text of that one row to the side while its neighbours stay put. Whether the space is really kept still depends on the icon having a fixed size in the layout, which has to be checked there; INVISIBLE at least never makes the alignment worse than GONE does.

I treat a name made only of spaces as missing. An isEmpty check would accept "   " and produce the same blank first line that I want to avoid, so a small private helper, hasText, tests the trimmed length through TextUtils. It applies to the phone number too, so a blank number does not reserve a second line. When neither value has text, the first line stays blank and the phone view is hidden. I do not invent a placeholder such as "Unknown", since that would be a new visible string in need of translation, and the caller is better placed to pass one as the name.

For the repeated number I compare with TextUtils.equals, which looks at the characters and so also works when the two values are different CharSequence types. It is an exact comparison: a name "5550100" beside a phone "555-0100" still shows both lines. Ignoring separators is tempting, but stripping characters from something that may be an ordinary name risks hiding a number from an entry that needs it, and a redundant line is the milder fault.

Existing callers are unaffected. The fields stay public with the same types, getRoot returns the same view, and nothing calls the new method on its own, so code that sets the views directly keeps its present result. I do add short comments to the name and phone fields, because after showEntry runs the name view may hold a number and the phone view may be hidden, and someone reading them directly should know that. The comment at the top and the class comment mention the new duty too.

A test should pin down the first line, the second line and its visibility for a full entry, a missing name, a name of spaces, a name equal to the number, a missing number and an entry with neither. The most valuable case uses a single binding twice: first a nameless entry without an icon, then "Plumber" with "555-0100" and an icon. After the second call the phone view must be visible with its number and the icon must be visible. Running the two in the opposite order should leave an empty, hidden phone view and no drawable.

@@ -2,10 +2,13 @@
  * View binding for the white-list row layout. inflate builds the row and optionally adds it to the
  * parent. bind then finds the icon, name and phone views inside the row and wraps them with the
  * root, cast to LinearLayout. If any view is missing, the resource name of the failing ID is
- * logged via Logger7 and null is returned.
+ * logged via Logger7 and null is returned. showEntry fills a bound row with one entry and decides
+ * what the two text lines show when the name or the phone number is missing.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.dormezo.syncmeapp.R;
 
 /**
- * View binding for a white list item.
+ * View binding for a white list item. Use {@link #showEntry} to fill the row, so that incomplete
+ * entries look the same wherever the row is used.
  */
 public final class WhiteListItemBinding implements ViewBinding {
     
@@ -31,9 +35,17 @@
     @NonNull
     public final AppCompatImageView iconView;
     
+    /**
+     * First line of the row. After {@link #showEntry} it holds the phone number if the entry has
+     * no name.
+     */
     @NonNull
     public final AppCompatTextView nameTextView;
     
+    /**
+     * Second line of the row. {@link #showEntry} hides it when it would be blank or would only
+     * repeat the first line.
+     */
     @NonNull
     public final AppCompatTextView phoneTextView;
     
@@ -49,6 +61,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Fills the row with one white list entry. Every call sets the complete state of the three
+     * views, so a reused row keeps nothing from the entry it showed before.
+     *
+     * @param icon  picture of the entry, or null to show none
+     * @param name  name of the entry; if null or blank, the phone number takes its place
+     * @param phone phone number of the entry; null or blank if there is none
+     */
+    public void showEntry(@Nullable Drawable icon, @Nullable CharSequence name, @Nullable CharSequence phone) {
+        iconView.setImageDrawable(icon);
+        // INVISIBLE rather than GONE, so the text does not shift sideways in rows without an icon.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+        boolean hasName = hasText(name);
+        nameTextView.setText(hasName ? name : phone);
+        // Without a name the number is already on the first line. The same goes for an entry whose
+        // name is the number itself.
+        boolean showPhone = hasName && hasText(phone) && !TextUtils.equals(name, phone);
+        phoneTextView.setText(showPhone ? phone : null);
+        phoneTextView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Returns whether the text has at least one character that is not white space. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     
     @NonNull
